The vehicle list in the car selection screen always loads 10 vehicles per page. That number is written twice in the presenter: once for the size sent in the request and once for the check that decides whether a page was the last one. A screen cannot ask for a larger or smaller page, and changing one of the two places without the other would break the end-of-list detection. Callers should be able to pick the page size. A new size must not mix sizes within one run of pages. The default must stay 10.

Today loadCars fills the ChooseBean with the city name, the province field, the current page and a size of 10, then fetches vehicles. In the callback it treats any page with fewer than 10 items as the last one and calls onLoadStart. Otherwise it moves mPage to the snapshot page plus one and calls onLoadEnd. The 10 in setSize and the 10 in the comparison are only right because they happen to agree. Nothing ties them together, and nothing lets a caller choose another value.

The option I want is a per-presenter page size that defaults to 10. It is set through a public setter, with a getter to read back the size in effect. The request and the last-page check must both read the same value, so they can never drift apart again.

The main design question is when a new size takes effect. The server pages by current and size, so page 2 at size 10 covers other items than page 2 at size 20. Suppose a caller changes the size after loading page 1 with size 10 and then asks for more. The next request would be page 2 at size 20. That skips items 11 to 20 entirely, or overlaps them depending on the server's arithmetic. To avoid this, the setter only records a pending size. The pending size becomes the active size when a refresh starts, on the line right after the one where mPage goes back to 1. A run of pages then always uses one size from start to end.

I considered a simpler approach where the setter resets mPage so the next call starts over. That would hide the reset from the view: the next non-refresh call would call appendVehicles with page 1 data and duplicate what is already shown. Deferring to the refresh keeps the existing contract. Only a refresh replaces the list, and it is the natural moment to change paging parameters.

The in-flight case also needs care. The callback already works from a snapshot of mPage, because a refresh may reset mPage before an older response arrives. The size needs the same treatment. A refresh can now switch mPageSize while an earlier request is still running. If the callback read the field, it would judge an old page of 10 against a new size of 20 and wrongly call onLoadStart. So I take a final pageSize snapshot next to page and compare against that. I name it pageSize rather than size so it cannot be confused with anything the anonymous subscriber inherits. I also update the existing comment so it mentions both snapshotted values.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would make every page look full, since no list is shorter than 0. mPage would then advance forever, and the server would likely reject the request anyway. A negative size makes no sense. Failing fast at the call site is clearer than a confusing paging loop later. The default lives in a constant so the field initialisers and the getter's documentation refer to one value.

Here are two examples. With no setter call, a refresh sets mPage to 1 and mPageSize stays 10, so setSize receives 10 exactly as today. If 10 items return, mPage becomes 2 and onLoadEnd fires, and if 4 return, onLoadStart fires and mPage stays put. The documented example in the loadCars javadoc still holds; I only add that it describes the default size. Now suppose a caller calls setPageSize(20) and then refreshes. The request carries current 1 and size 20. If 15 items come back, 15 is less than 20, so showVehicles gets the 15, onLoadStart fires and mPage stays 1. Under the present lines a size of 20 cannot be requested at all, and if it were, 15 items would count as a full page and advance mPage.

There is one edge case. If setPageSize is called and the next loadCars is not a refresh, the old size is still used. That includes the very first call when no refresh has happened yet and mPage is still 0. This is deliberate and I document it on the setter and on the field. getPageSize returns the active size, not the pending one, so a view can tell which size the rows on screen were loaded with.

Nothing outside the presenter has to change. The factory builds it with the same two-argument constructor, and the members injector and fragment injector only deal with the injected fields, which stay as they are. The header comment says the page size is 10 and that mPage is the only state kept between calls. Both statements become false, so I rewrite that paragraph.

A test should pin down several things. Without a setter call the bean gets size 10, and 10 items advance the page. After setPageSize(20) and a non-refresh call, the bean still gets 10. After a refresh it gets 20 and the threshold follows. A response from a size-10 request that arrives after a size-20 refresh is still judged against 10. setPageSize(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, filtered vehicle list for a fragment. loadCars fills the caller's ChooseBean with
- * the city name, the province field, the page number and a page size of 10. It then fetches
- * vehicles and either replaces or appends the shown list. mPage is the only state kept between
- * calls, and it advances only after a full page arrives.
+ * the city name, the province field, the page number and the page size, 10 unless the caller picks
+ * another one with setPageSize. It then fetches vehicles and either replaces or appends the shown
+ * list. mPage and the page size are the state kept between calls; mPage advances only after a full
+ * page arrives, and a new page size takes effect only when a refresh starts.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -41,6 +42,19 @@
      * short page, so a later non-refresh call asks for the same page again.
      */
     private int mPage;
+    /**
+     * Page size used until a caller asks for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of vehicles asked for per page, and the threshold below which a page counts as the
+     * last one. It changes only when a refresh starts, so one run of pages always uses one size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size requested through setPageSize, waiting for the next refresh to take effect.
+     */
+    private int mPendingPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public SelectCarPresenter(VehicleContract.Model model, VehicleContract.View rootView) {
@@ -48,13 +62,35 @@
     }
 
     /**
+     * Sets how many vehicles one page holds. The new size is kept until the next refresh, because
+     * switching sizes in the middle of a run of pages would make page numbers point at different
+     * items. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPendingPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size used by the current run of pages, DEFAULT_PAGE_SIZE until a refresh
+     * applies another one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * chooseBean is changed in place and must not be null. Example: a refresh that returns 10
      * items shows them and sets mPage to 2. The next call with isRefresh false asks for page 2; if
-     * 4 items come back they are appended, onLoadStart is called and mPage stays 2.
+     * 4 items come back they are appended, onLoadStart is called and mPage stays 2. This example
+     * uses the default page size of 10; a size set with setPageSize applies from the next refresh.
      */
     public void loadCars(final boolean isRefresh, ChooseBean chooseBean) {
         if (isRefresh) {
             mPage = 1;
+            mPageSize = mPendingPageSize;
             mRootView.e_();
         }
         String city = EcarApplication.getChannel();
@@ -65,10 +101,11 @@
         }
         chooseBean.setProvinceName(EcarApplication.getDeviceToken());
         chooseBean.setCurrent(mPage);
-        chooseBean.setSize(10);
-        // Snapshot of the page actually sent. The callback advances from this value even if a
-        // refresh resets mPage before the response arrives.
+        chooseBean.setSize(mPageSize);
+        // Snapshot of the page and size actually sent. The callback advances from these values
+        // even if a refresh resets mPage or applies a new page size before the response arrives.
         final int page = mPage;
+        final int pageSize = mPageSize;
         mModel.fetchVehicles(chooseBean).compose(RxTransformers.withLoading(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<List<VehicleBean>>>(mErrorHandler) {
 
@@ -89,7 +126,7 @@
                         mRootView.appendVehicles(response.getData());
                     }
                     // a page shorter than the requested size is the last one
-                    if (response.getData().size() < 10) {
+                    if (response.getData().size() < pageSize) {
                         mRootView.onLoadStart();
                     } else {
                         mPage = page + 1;
